Still points recorded at one of the user's saved places are counted as separate geofences, although the saved place already covers that spot. They use up limited geofence slots. Leave them out of the returned points, keeping the stored history untouched, so that other still points get those slots.

The method first puts the point of every user place into geopoints, then takes the whole result of getStillGeofences() as candidates. Nothing compares the two sets. Someone who often stops at home and has home as a saved place therefore has a still geofence there competing with all the others. The comment just below speaks of the nearest still geofences surviving a cut, so room is limited, and while the user is at home the redundant entry is probably among the first kept.

I want to drop those candidates before the sort and the cut, because dropping them afterwards would leave the freed slots empty. At that moment geopoints holds only the user place points, so it can serve directly as the list to compare against. For the test of closeness I use getBounds(50).contains(point) on the still geofence. Comparing coordinates for equality would miss nearly every real case, since two fixes of the same spot rarely agree exactly. Refusing such points when they are recorded is the other option, but then the history would lack them if the user later deletes the place.

Take one user place at 48.8500;2.3500 and two still geofences, one at the same coordinates and one several kilometres away. Today both enter the sort as candidates. With the filter only the distant one does, and the first location stays represented by the user place. With no user places the inner loop never runs and every still geofence passes through in its original order.

The filter returns a fresh ArrayList, so sorting it in place remains safe and nothing is written back to the history. Any caller that displays the returned points will see fewer of them around saved places. A test should pin down the matching and distant points, the empty user place list, and that an entry beyond the cut moves up when a covered one is dropped. The exact shape of the area from getBounds still has to be checked; if it is a box, its corners reach a little beyond 50.

@@ -139,7 +139,9 @@
 			geopoints.add(up.getPoint());
 		}
 
-		List<StillGeofence> stillGefences = getStillGeofences();
+		// Still geofences already covered by a user place are left out before the sort and the cut,
+		// so they do not take a slot from another still geofence.
+		List<StillGeofence> stillGefences = getUncoveredStillGeofences(getStillGeofences(), geopoints);
 		// With a known location the nearest still geofences survive the cut below; otherwise the
 		// order given by StillGeofenceUpdatedFirstComparator decides which are kept.
 		if (locationManager.hasGeoLocation()) {
@@ -163,6 +165,28 @@
 		return geopoints;
 	}
 
+
+	/**
+	 * Returns a new list, in the same order, of the still geofences whose getBounds(50) area
+	 * contains none of the given points.
+	 */
+	private List<StillGeofence> getUncoveredStillGeofences(List<StillGeofence> stillGeofences, List<GeoPoint> points)
+	{
+		List<StillGeofence> uncovered = new ArrayList<>();
+		for (StillGeofence stillGeofence : stillGeofences) {
+			boolean covered = false;
+			for (GeoPoint point : points) {
+				if (stillGeofence.getBounds(50).contains(point)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				uncovered.add(stillGeofence);
+			}
+		}
+		return uncovered;
+	}
 
 	private	List<Geofence> getGeofenceList()
 	{
